While a theme image is being fetched, the theme screens cannot tell how far the download has got. The bytes are written in one go, and nothing is known until the file is finished or the attempt has failed, so a large image on a slow connection looks like a frozen screen.

Let the view model expose, for each URL being downloaded, the percentage received so far. Several downloads may run at once. The entry must disappear when its download ends, whether it succeeded or failed. Responses without an announced size, and anything not fetched over HTTP, need no percentage. Existing callers must keep working unchanged.

The response body is written to the target file by a single `bufferedSink.writeAll(it)` call. That call returns only when the source is exhausted or throws, so no code runs between the first byte and the last. A caller of `downloadFile` gets a `File` or null at the end and nothing before that. A screen can therefore show at most an indefinite spinner, even when the server has said how large the image is.

The view model is the natural place to publish the progress. It already exposes its theme state through flows, and the screens probably collect from it. `downloadFile` is also handed the `viewModel`, so it can report without a callback parameter. `ThemeImageDownloader` calls `ThemeViewModel.downloadFile`, and with the signature left alone that call compiles as it stands and gets the same kind of result.

A single percentage would be simpler, but it breaks as soon as two downloads overlap, because each would overwrite the other's number. I therefore publish a `Map<String, Int>` keyed by the URL string exactly as it is passed in. The mutable flow, `downloadProgressStore`, stays private, and `downloadProgress` is its read-only view. Downloads probably run on background threads, so every change goes through `update`, which retries atomically; assigning `value` from an old copy of the map could lose another download's entry. If the same URL is downloaded twice at the same time, both share one entry, and the first to finish removes it until the other reports again. I accept that, since it affects only the display.

To obtain the intermediate counts I replace `writeAll` with a loop in `writeBody`. Each pass reads at most 8192 bytes straight into the sink's own buffer and calls `emitCompleteSegments`, so the image is not collected in memory before it reaches the file. The percentage is the bytes written so far times 100, divided by the body's content length, in `Long` arithmetic to rule out overflow. Many chunks of a large file give the same percentage, but a state flow does not emit a value equal to its current one, so collectors see only real changes.

Take a body of 200000 bytes. Under the present lines the file is written and nothing is published on the way. Under the new lines the URL's entry starts at 0, becomes 4 if the first read delivers a full 8192 bytes, 8 after a second full read, and reaches 100 when the last byte is written. Smaller reads only make the steps finer.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server announces none, and also when it has unpacked a gzip response itself. In that case I keep the plain `writeAll` and publish no entry, because any percentage would be invented. A length of 0 takes the same branch, which also avoids a division by zero. A screen should read a missing entry as "no percentage available" and fall back to its indefinite indicator.

The entry also has to go away reliably. The `catch` block prints the exception and returns null, so removing the entry only on the success path would leave a failed download stuck at, say, 40. A `finally` block runs however the function is left, and removing a key that was never added leaves an equal map, so it triggers no emission. The entry is gone before `downloadFile` returns, and since a state flow conflates values, a slow collector may never see 100. The returned file therefore remains the signal for success, not the percentage.

A test should serve a body with a known length and check that the values for its URL never decrease, stay between 0 and 100, and that the map is empty afterwards, with the file's bytes equal to the body. A second case should omit the length and expect the same file with no entry at any time. A third should break the connection midway and expect null and an empty map. Two overlapping downloads with different URLs should show two independent entries.

@@ -16,9 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +57,14 @@
     val httpClient = OkHttpClient()
     @JvmField
     val filesDir: File = appPreferences.context.filesDir
+
+    private val downloadProgressStore = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Percent received so far (0 to 100) of each running download, keyed by its URL. A download
+     * has no entry while its size is unknown, and its entry is removed when it ends.
+     */
+    val downloadProgress = downloadProgressStore.asStateFlow()
 
     override fun resetState() {
         sendAction(
@@ -105,7 +116,7 @@
                     // An existing file with the same name in dir is overwritten.
                     val target = File(dir, fileName)
                     target.sink().buffer().use { bufferedSink ->
-                        response.body?.source()?.let { bufferedSink.writeAll(it) }
+                        response.body?.let { writeBody(viewModel, url, it, bufferedSink) }
                     }
                     target.toString()
                     return target
@@ -113,6 +124,36 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            } finally {
+                viewModel.downloadProgressStore.update { it - url }
+            }
+        }
+
+        // Most bytes read between two progress updates
+        private const val PROGRESS_CHUNK_BYTES = 8192L
+
+        // Writes the whole body to the sink and publishes the percent written under the URL
+        private fun writeBody(
+            viewModel: ThemeViewModel,
+            url: String,
+            body: ResponseBody,
+            bufferedSink: BufferedSink,
+        ) {
+            val source = body.source()
+            val total = body.contentLength()
+            // The length is -1 when it is unknown; there is no percentage to publish then.
+            if (total <= 0L) {
+                bufferedSink.writeAll(source)
+                return
+            }
+            var written = 0L
+            var read = 0L
+            while (read != -1L) {
+                written += read
+                val percent = (written * 100 / total).toInt()
+                viewModel.downloadProgressStore.update { it + (url to percent) }
+                read = source.read(bufferedSink.buffer, PROGRESS_CHUNK_BYTES)
+                bufferedSink.emitCompleteSegments()
             }
         }
 
